Every time the view model reports a new state, the expense participants sheet reloads its whole participant list, even if the participants are the same and only the selection differs. Ticking one person therefore costs as much as loading a new list, and it disturbs rows that nobody touched. The list should be reloaded only when the participants themselves have changed, while the selection must still be brought up to date on every report. A sheet whose view has been rebuilt must still fill its list from scratch. How taps are reported stays the same.

The collector in onViewCreated receives a pair of data and selectedIds from participantsAdapterItems. For every pair it calls adapter?.replace(data) and then adapter?.setSelectedIds(selectedIds). Nothing looks at whether data differs from what the adapter already holds. A tap goes to viewModel.onParticipantAddClick(id), and its result comes back through the same stream, so the most common reason for a new pair is a changed selection with an unchanged list. That is the case where replace does no useful work.

Take participants A, B and C with nothing selected, followed by a tap on B. At present the calls are replace with A, B, C, then setSelectedIds with an empty selection, then replace with A, B, C again, and finally setSelectedIds with B. The third call hands the adapter what it already has, and it probably invalidates every row. With the new lines the first pair gives the same two calls as before, and the second pair gives only setSelectedIds with B.

To decide this, the fragment has to know what it last gave the adapter. I keep that in shownParticipants and put the comparison in rememberParticipants, which returns true when the incoming list differs and records it at the same time. Comparing and recording in one function means the two steps cannot drift apart. The field has the type List<*>, because the comparison only needs equality and the fragment has no other interest in what an item contains.

I considered splitting the stream into two, one for the list and one for the selection, each passing on only distinct values. That reads well, but it needs two collectors, and the order between them is then no longer guaranteed by the code. The existing comment says that setSelectedIds counts the items that replace has put in, so the order matters. It would also subscribe to participantsAdapterItems twice, which may be wasteful depending on how that flow is built. A single collector with one condition keeps the order obvious.

I record a copy made with toList() and not the reference itself. If the view model changed one list in place and sent it again, a stored reference would be compared with itself, would always be equal, and the sheet would miss the update. With a copy, a recorded A, B, C compared with the same list object that now also holds D is unequal, so replace runs. The copy is shallow, so an item that is itself mutated in place would still go unnoticed. Items are probably immutable values, but that has to be checked. If the items do not define equality and are rebuilt for each pair, the lists compare as different and the sheet simply reloads as it does today.

I keep setSelectedIds unconditional. Skipping it for an unchanged selection would save little, and a repeated report with the same ids may be how the view model puts a row back into its proper state after a tap it declined. When the list has changed, setSelectedIds still runs after replace. When it has not changed, the items from the earlier replace are still in the adapter, so there is something to count. One assumption needs checking in the adapter: setSelectedIds must refresh the rows by itself and not lean on the replace before it. The remark about counting items suggests that it does.

The recorded list describes one particular adapter, so it must not outlive it. onCreateView builds a new adapter, which has been given nothing yet, while the fragment object can survive the destruction of its view. If shownParticipants still held A, B, C at that point, the first pair would look unchanged and the rebuilt sheet would stay empty. I therefore clear it in onDestroyView, next to adapter = null. An empty first list is handled too, because null is not equal to an empty list, so replace is still called once with the empty data.

There is no concurrency concern. The collector runs in viewLifecycleOwner.lifecycleScope, which uses the main dispatcher, and onDestroyView is a main thread callback as well, so the field is only touched from one thread. Code that creates the sheet calls BusinessTripExpenseParticipantsFragment() with no arguments, and that still works, since the constructor does not change.

A test should pin down four sequences. Two pairs with equal lists and different selections must give one replace and two setSelectedIds calls. A pair with a changed list must give replace followed by setSelectedIds, in that order. A list that was extended in place and sent again must be replaced. Finally, destroying and recreating the view with the same participants must fill the new adapter. The last one matters most, because forgetting to clear the field would leave a blank sheet. The comments that describe a replacement for each pair also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the participant list inside the sheet and passes taps on to a view model that belongs to
  * the grandparent fragment. The list and the selection are therefore held by that grandparent's
- * view model. onCreateView builds the binding and the adapter, and onDestroyView releases both.
- * onViewCreated collects pairs of items and selected ids from the view model. For each pair it
- * replaces the adapter data first and marks the selection second.
+ * view model. onCreateView builds the binding and the adapter, and onDestroyView releases both
+ * and forgets which participants were shown. onViewCreated collects pairs of items and selected
+ * ids from the view model. For each pair it first replaces the adapter data, but only if the
+ * participants differ from the ones already shown, and then marks the selection.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_participants
 
@@ -45,6 +46,12 @@
      */
     private var adapter: BusinessTripExpenseParticipantsAdapter? = null
 
+    /**
+     * A copy of the participants last given to the current [adapter], or null if it has been given
+     * none yet. It describes that one adapter only, so it has to be cleared together with it.
+     */
+    private var shownParticipants: List<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +63,8 @@
             false
         )
         // A tap only informs the view model. The updated list and selection come back through
-        // participantsAdapterItems.
+        // participantsAdapterItems. Usually only the selection differs then, and the list already
+        // held by the adapter stays in place.
         adapter = BusinessTripExpenseParticipantsAdapter(
             onParticipantClick = { id ->
                 viewModel.onParticipantAddClick(id)
@@ -70,6 +78,9 @@
         super.onDestroyView()
         _binding = null
         adapter = null
+        // The next view gets a new, empty adapter, which must be filled even if the participants
+        // are still the same.
+        shownParticipants = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +88,32 @@
         // Tied to the view's lifecycle, so the collector is cancelled in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.participantsAdapterItems.collect { (data, selectedIds) ->
-                adapter?.replace(data)
+                // Most pairs follow a tap and carry the same participants, so the list is only
+                // reloaded when it has really changed.
+                if (rememberParticipants(data)) {
+                    adapter?.replace(data)
+                }
                 // This must run after replace, because setSelectedIds counts the items that
-                // replace has just put in.
+                // replace has put in, either just now or for an earlier pair.
                 adapter?.setSelectedIds(selectedIds)
             }
         }
     }
+
+    /**
+     * Records [participants] as the ones shown by the adapter.
+     *
+     * The list is copied, so that a list changed in place and sent again is still recognised as
+     * different.
+     *
+     * @return true if they differ from the participants shown so far and the adapter data has to
+     * be replaced, false if the adapter already holds them.
+     */
+    private fun rememberParticipants(participants: List<*>): Boolean {
+        if (participants == shownParticipants) {
+            return false
+        }
+        shownParticipants = participants.toList()
+        return true
+    }
 }
